The level-up overlay always scales its target container, discount text and promotion text from nothing up to full size with a bouncing curve as they fade in. A host screen that wants a calmer reveal, for instance for shoppers who are sensitive to motion, has no way to turn that off.

Let the code that holds the overlay choose a reveal without the bounce, where the three elements simply fade in at full size. The bounce stays the default, the remaining stages keep their timing, and the choice can differ between one run and the next.

The overlay reveals three things after its first stage: the target container, the discount text and the promotion text. They fade in, and at the same time a second animator set scales each of them from 0 to 1 on both axes with a BounceInterpolator. That set is built unconditionally and tied to the text fade-in with play(...).with(...), so every run bounces. The only thing the view exposes at that level is animatorSet, which is replaced on each call, so a caller has nothing to configure beforehand.

The scaling is the most restless part of the reveal. The fades only change alpha, while the bounce makes text and artwork grow, fall back and grow again within 300 ms. For a host that wants a quiet overlay this is the piece to drop, and it is also purely decorative: the elements are already announced by their fade-in. So the option I want is narrow, a switch for the bounce alone.

I make it a public Boolean property on the view, bounceEnabled, defaulting to true. The code that holds the view already exists elsewhere: a checkout binding carries it as its level-up animation, and the start, end and cancel listeners are constructed with it. None of them needs to know about the property, and a host that never sets it gets the same six scale animators with the same values, delay and curve as today.

The obvious alternative is another parameter on startLevelUpAnimation or a field on the LevelUpAnimation it receives. That argument seems to describe what happened in the basket, meaning levels, progress and discount, whereas bouncing or not is a presentation choice of the screen that hosts the overlay. A view property sits better next to animatorSet and leaves the call itself alone. An XML attribute would also be possible, but it needs a declared resource as well, and a property covers the need without one.

I also consider following the system's animation settings automatically and decide against it. That would change what existing screens display without anyone asking for it. A host that wants to link the two can read the setting itself and assign the property before starting a run.

The next question is how to leave the bounce out. Shortening its duration to zero would still push the views through a scale change, and keeping an empty AnimatorSet in the chain would add a node with no purpose. I prefer that the set simply does not exist: the local bounceScaleAnimatorSet becomes nullable, and the chain links it only when it is there. The text fade-in is already part of the outer set through quantityAnimation.before(textFadeInAnimatorSet), so it does not depend on the bounce link to be played.

Timing has to be checked, because the fade-out hangs on the text fade-in. With a delayTime of 1000, the first stage runs from 0 to 800 ms, the texts fade from 1800 to 2800 ms and the bounce occupies 1800 to 2100 ms. The bounce therefore finishes well inside the fade, and the fade-out is placed after textFadeInAnimatorSet, not after the bounce. Without the bounce the texts still fade from 1800 to 2800 ms and the fade-out still counts from 2800 ms. With a delayTime of 0 both start at 800 ms, the bounce would end at 1100 ms and the fade at 1800 ms, so the same holds.

One case is easy to miss. Scale is state on the views, and the bounce is what brings it back to 1. Suppose a run is cancelled 60 ms into the 300 ms bounce: the interpolator is at roughly 0.40 there, and cancelling an animator leaves the property where it was. Today the next run hides this, since its own bounce starts at 0 and ends at 1. If the next run has the bounce switched off and nothing else is done, the texts fade in at about 40 percent of their size and stay that way. The cancel listener may restore the scale, but I would have to check that, and the reveal should not rely on it. So when the bounce is off I set scaleX and scaleY to 1 on all three views before the run starts.

I do this only in the branch without the bounce. Resetting scale in the default case would be harmless, yet it would also be a needless difference for hosts that keep today's behaviour.

Building the set conditionally would mean indenting six nearly identical groups of statements inside an if. Instead I move the construction into a private function that takes the views, the duration and the delay, and creates an animator for View.SCALE_X and View.SCALE_Y on each view. These properties drive the same scale as the "scaleX" and "scaleY" names used now, and View is already used this way for ALPHA in the fades. The same list of three views serves both branches, so the set that bounces and the set that is put at full size cannot drift apart.

The flag is read once per call, when the set is either built or skipped. Changing it during a run has no effect on that run and applies from the next one, which I state in the property's documentation. The remark about the timeline in the chain also has to say that the bounce is conditional, as does the summary at the top. What the option does not touch is any movement inside the hosted target view itself; that probably belongs to the target's own animation, and the property's wording is limited to the container and the two texts.

A test should pin down three things. With the default, the container and both texts are scaled during the reveal and finish at 1. With the bounce off, their scale is 1 from the start of the run to its end while alpha still goes from 0 to 1, and the fade-out begins at the same moment as in a default run. Finally, a run cancelled in the middle of its bounce, followed by one with the bounce off, shows all three elements at full size.

@@ -2,7 +2,8 @@
  * Level-up overlay whose layout is checked at construction. startLevelUpAnimation fills the texts,
  * resets the progress bar to its starting state and hosts the configured level-up target view. It
  * builds a backgrounds-and-bar fade-in, a text-and-container fade-in, a bounce scale of those
- * three and a delayed fade-out of everything. These groups are chained with the bar's own state
+ * three unless bounceEnabled is false, and a delayed fade-out of everything. These groups are
+ * chained with the bar's own state
  * animation in one AnimatorSet, which is rebuilt and started on every call with start, end and
  * cancel listeners. The target comes from session configuration, read lazily once per view.
  */
@@ -42,6 +43,13 @@
      * Starts as an empty set and is replaced by a new one on every startLevelUpAnimation call.
      */
     var animatorSet: AnimatorSet = AnimatorSet()
+
+    /**
+     * Whether the target container and both texts bounce up to size while they fade in. When
+     * false they only fade in, at full size, and the other stages keep their timing. Read on each
+     * startLevelUpAnimation call, so a change applies from the next call on.
+     */
+    var bounceEnabled: Boolean = true
 
     /**
      * AnimationsInitializer reads SlSession state on first access only; the value is cached for
@@ -218,41 +226,19 @@
                 fadeInPromotionTextView
             )
 
-            // Scales the same three views from 0 to 1 on both axes with a bouncing curve for 300
-            // ms after delayTime, played together with the second stage.
-            val bounceScaleAnimatorSet = AnimatorSet()
-            val scaleBounceXAnimationContainer = ObjectAnimator.ofFloat(animationLayout, "scaleX", 0f, 1f)
-            scaleBounceXAnimationContainer.duration = viewSlideDuration
-            scaleBounceXAnimationContainer.startDelay = delayTime
-            scaleBounceXAnimationContainer.interpolator = BounceInterpolator()
-            val scaleBounceYAnimationContainer = ObjectAnimator.ofFloat(animationLayout, "scaleY", 0f, 1f)
-            scaleBounceYAnimationContainer.duration = viewSlideDuration
-            scaleBounceYAnimationContainer.startDelay = delayTime
-            scaleBounceYAnimationContainer.interpolator = BounceInterpolator()
-            val scaleBounceXDiscountTextView = ObjectAnimator.ofFloat(discountText, "scaleX", 0f, 1f)
-            scaleBounceXDiscountTextView.duration = viewSlideDuration
-            scaleBounceXDiscountTextView.startDelay = delayTime
-            scaleBounceXDiscountTextView.interpolator = BounceInterpolator()
-            val scaleBounceYDiscountTextView = ObjectAnimator.ofFloat(discountText, "scaleY", 0f, 1f)
-            scaleBounceYDiscountTextView.duration = viewSlideDuration
-            scaleBounceYDiscountTextView.startDelay = delayTime
-            scaleBounceYDiscountTextView.interpolator = BounceInterpolator()
-            val scaleBounceXPromotionTextView = ObjectAnimator.ofFloat(promotionText, "scaleX", 0f, 1f)
-            scaleBounceXPromotionTextView.duration = viewSlideDuration
-            scaleBounceXPromotionTextView.startDelay = delayTime
-            scaleBounceXPromotionTextView.interpolator = BounceInterpolator()
-            val scaleBounceYPromotionTextView = ObjectAnimator.ofFloat(promotionText, "scaleY", 0f, 1f)
-            scaleBounceYPromotionTextView.duration = viewSlideDuration
-            scaleBounceYPromotionTextView.startDelay = delayTime
-            scaleBounceYPromotionTextView.interpolator = BounceInterpolator()
-            bounceScaleAnimatorSet.playTogether(
-                scaleBounceXAnimationContainer,
-                scaleBounceYAnimationContainer,
-                scaleBounceXDiscountTextView,
-                scaleBounceYDiscountTextView,
-                scaleBounceXPromotionTextView,
-                scaleBounceYPromotionTextView
-            )
+            // Bounces the same three views up to size for 300 ms after delayTime, played together
+            // with the second stage. Without the bounce they are put at full size instead, because
+            // an earlier run cancelled in the middle of its bounce can leave them scaled down.
+            val revealedViews = listOf<View>(animationLayout, discountText, promotionText)
+            val bounceScaleAnimatorSet = if (bounceEnabled) {
+                createBounceScaleAnimatorSet(revealedViews, viewSlideDuration, delayTime)
+            } else {
+                revealedViews.forEach {
+                    it.scaleX = 1f
+                    it.scaleY = 1f
+                }
+                null
+            }
 
             // Last stage: every element fades to 0 over 800 ms after waiting fade; background
             // starts from 0.7 to match the value its fade-in ended on.
@@ -312,10 +298,12 @@
                 textFadeInAnimatorSet.duration = 1000
                 // Hanging off the same builder, this also starts when the first stage ends, so the
                 // text fade-in runs alongside the bar's state animation. With delayTime 1000 the
-                // first stage runs 0 to 800 ms, the texts fade 1800 to 2800 ms and the bounce runs
-                // 1800 to 2100 ms.
+                // first stage runs 0 to 800 ms, the texts fade 1800 to 2800 ms and the bounce, if
+                // enabled, runs 1800 to 2100 ms, so leaving it out shifts no other stage.
                 quantityAnimation.before(textFadeInAnimatorSet)
-                play(textFadeInAnimatorSet).with(bounceScaleAnimatorSet)
+                if (bounceScaleAnimatorSet != null) {
+                    play(textFadeInAnimatorSet).with(bounceScaleAnimatorSet)
+                }
                 // Fade-out begins when the text fade-in set ends, at 2800 ms in the example above,
                 // plus its own fade delay.
                 play(fadeOutAnimatorSet).after(textFadeInAnimatorSet)
@@ -328,4 +316,24 @@
             animatorSet.start()
         }
     }
+
+    /**
+     * Scales every given view from 0 to 1 on both axes with a bouncing curve, all together.
+     */
+    private fun createBounceScaleAnimatorSet(
+        views: List<View>,
+        bounceDuration: Long,
+        bounceDelay: Long
+    ): AnimatorSet {
+        val scaleAnimators = views.flatMap { view ->
+            listOf(View.SCALE_X, View.SCALE_Y).map { axis ->
+                ObjectAnimator.ofFloat(view, axis, 0f, 1f).apply {
+                    duration = bounceDuration
+                    startDelay = bounceDelay
+                    interpolator = BounceInterpolator()
+                }
+            }
+        }
+        return AnimatorSet().apply { playTogether(scaleAnimators) }
+    }
 }
